A chapter page carries its index and the number of images in its chapter only as two bare numbers. Any screen that wants to show "3/12", a reading percentage, the images still to come, or whether this is the first or last one has to do the arithmetic itself, including for items with no position at all. The page should answer these questions, and also say whether another page belongs to the same chapter and whether it directly follows that page. Items without a valid position must never pass for a real page. Existing accessors and constructors keep behaving as they do.

The bean keeps zTotalIndex and zPostionIndex as two plain ints. The comments above them say that the first is how many images the chapter has and the second is the index of the image being displayed. The setter for zPostionIndex stores whatever it is given. Nothing in these lines relates one number to the other, so the meaning of the pair lives wherever somebody happens to combine them.

That matters because the obvious combinations go wrong on an empty bean. The no-argument constructor leaves both ints at 0. A caller that tests position against total for equality would take such a bean for the last image of its chapter, and a caller that computes an integer percentage would divide by zero. Each screen would have to remember the same precondition, and forgetting it once is enough for a wrong label or a crash.

The case is not theoretical, since ComicChapterFooterItem extends this class and the activity builds a list of pages with a footer. I expect the footer to leave the indexes at 0, though that still has to be checked in its constructor. An item like that sits among real pages in an adapter, and it should answer "no place in the chapter" rather than "last page".

So I start from one predicate, hasPlaceInChapter, which is true when zPostionIndex is at least 1 and at most zTotalIndex. Everything else about position goes through it. isFirstPage and isLastPage add one comparison each, getPagesLeft subtracts, getReadPercent divides, and getPageLabel joins the numbers with a slash. Putting the range check in a single method means the answers cannot disagree about which beans count as pages.

The lower bound of 1 is the assumption I want to be careful with. The field comment only says "index". The recycler adapter prints getzPostionIndex directly as the placeholder text for a page, so it is probably the number a reader sees, counted from one. I write that into the field comment. If some producer turns out to count from zero, its first image would report no place, so the place where pages are built needs a look before anyone relies on this.

Take a page with zTotalIndex 12 and zPostionIndex 3. Today the bean can only hand back 12 and 3. With the new methods it also reports the label "3/12", 9 images left, 25 percent, and false for both first and last. With zPostionIndex 12 it reports "12/12", 0 left, 100 percent, and true for last.

A fresh bean is the contrasting example. Its two ints are 0 and 0 today and stay so. hasPlaceInChapter is false because 0 is below 1, so isLastPage is false even though the two values are equal, the percentage is 0 without any division taking place, and the label is an empty string that a text view can show as nothing. A position of 13 in a chapter of 12 is treated the same way.

The percentage rounds down on purpose. Image 7 of 9 gives 77, and 100 appears only on the last image, which is what a reader expects a finished chapter to mean. The price is that image 1 of 250 reads 0 percent although it is a real page, which I accept. The multiplication uses a long, so a large index cannot overflow before the division.

The second half of the need is comparing two pages. Position alone is not enough there: image 4 of one chapter does not follow image 3 of another. isSameChapter therefore compares mId and zId, and isPageAfter adds the requirement that both pages have a place and that the index is exactly one higher. The activity passes the comic's id as mId and the chapter's id as zId, so those two values together identify a chapter.

getzId complicates that comparison, because it returns "-1" when zId is null. Two beans that never received an id would therefore look equal if I simply compared what the getter returns. isSameChapter refuses a match when the id is "-1", and also when mId is null. For that I give the literal a private constant, NO_CHAPTER_ID, and let getzId return it, so that the substitute value and the check cannot drift apart. The returned text is still "-1".

I leave isCache out of the chapter comparison. It says where the image comes from, with the adapters using the url as a local path when it is set, and that does not change which chapter the image belongs to. A cached page 3 and an online page 4 with the same ids are still neighbours. If a screen ever needs to keep the two sources apart, it can test isCache itself.

I considered storing the percentage or the label as fields and refreshing them in the setters. That would add state that has to be kept right from several entry points, the ten-argument constructor included, for arithmetic that costs almost nothing. Deriving on each call means a later setzPostionIndex is reflected at once. It also leaves the instance fields as they are, so a serializer that works on fields sees no difference. One that works on getters would pick up new properties, which is worth a quick check, though I doubt these beans are serialized that way.

I also considered rejecting bad indexes in the setter or constructor. That would change what existing callers may pass, and it would break the footer case if it really relies on zeros. Reporting "no place" is gentler and keeps the setters as open as they are. The only other compatibility point is the subclass: a method there with one of the new names but a different return type would not compile, which is unlikely but easy to confirm.

Tests should pin the boundaries: positions 0, 1, 12 and 13 in a chapter of 12, a chapter with a single image where first and last are both true, and the fresh bean. For the percentage, 7 of 9 giving 77 fixes the rounding. For pairs, I want page 4 after page 3 to be true, the reverse and a repeated page to be false, a different zId to be false, two beans with no zId to be false, and a null argument to be false. One assertion that getzId still gives "-1" for a null id completes it.

@@ -3,7 +3,9 @@
  * count and position, comicNowIndex, a danmu list and a cache flag. The no-argument constructor
  * leaves every field at its default, and the ten-argument one fills all of them in declaration
  * order. Plain getters and setters read and replace each field. getzId is the one accessor that
- * changes a value: it reports "-1" in place of a null zId.
+ * changes a value: it reports "-1" in place of a null zId. The remaining methods derive their answer
+ * from the fields on every call: where the image stands in its chapter, how much of the chapter is
+ * left, and whether another bean belongs to the same chapter or comes directly before this one.
  */
 package com.android.zhhr.data.entity;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ComicChaptersBean  {
+    /**
+     * What getzId reports while no zId is set. Beans with this value never count as the same chapter.
+     */
+    private static final String NO_CHAPTER_ID = "-1";
+
     private String url;
     private String mId;
     private String zId;
@@ -19,7 +26,8 @@
     private String zName;
     // 当前章节总共多少张图片
     private int zTotalIndex;
-    // 当前展示的图片index
+    // 当前展示的图片index，从1开始，最大为zTotalIndex
+    // 0表示没有位置，见hasPlaceInChapter
     private int zPostionIndex;
 
     private int comicNowIndex;
@@ -34,7 +42,8 @@
 
     /**
      * Strings and the list start as null, the ints as 0 and isCache as false; getzId still returns
-     * "-1" here.
+     * "-1" here. With both indexes at 0 the bean has no place in a chapter, so it is neither the
+     * first nor the last page until setzTotalIndex and setzPostionIndex are called.
      */
     public ComicChaptersBean() {
     }
@@ -104,6 +113,53 @@
         this.zPostionIndex = zPostionIndex;
     }
 
+    /**
+     * True when zPostionIndex lies between 1 and zTotalIndex, both included. It is false on a
+     * fresh bean and on any item that is not one of the counted images. The methods below build
+     * on this check, so they never report a place that does not exist.
+     */
+    public boolean hasPlaceInChapter() {
+        return zPostionIndex >= 1 && zPostionIndex <= zTotalIndex;
+    }
+
+    /**
+     * In a chapter with a single image both this and isLastPage are true.
+     */
+    public boolean isFirstPage() {
+        return hasPlaceInChapter() && zPostionIndex == 1;
+    }
+
+    public boolean isLastPage() {
+        return hasPlaceInChapter() && zPostionIndex == zTotalIndex;
+    }
+
+    /**
+     * Number of images that follow this one. 0 means either the last image or no place in the
+     * chapter; isLastPage tells the two apart.
+     */
+    public int getPagesLeft() {
+        return hasPlaceInChapter() ? zTotalIndex - zPostionIndex : 0;
+    }
+
+    /**
+     * Progress through the chapter in whole percent, rounded down, so 100 is reached only on the
+     * last image. 0 without a place in the chapter.
+     */
+    public int getReadPercent() {
+        if (!hasPlaceInChapter()) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int
+        return (int) (zPostionIndex * 100L / zTotalIndex);
+    }
+
+    /**
+     * Text such as "3/12", or an empty string without a place in the chapter.
+     */
+    public String getPageLabel() {
+        return hasPlaceInChapter() ? zPostionIndex + "/" + zTotalIndex : "";
+    }
+
     public long getpId() {
         return pId;
     }
@@ -118,6 +174,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when both beans carry the same mId and the same zId. A bean that lacks either id
+     * matches nothing, not even another bean without ids. Whether the images are cached plays no
+     * part.
+     */
+    public boolean isSameChapter(ComicChaptersBean other) {
+        if (other == null || mId == null || NO_CHAPTER_ID.equals(getzId())) {
+            return false;
+        }
+        return mId.equals(other.getmId()) && getzId().equals(other.getzId());
+    }
+
+    /**
+     * True when this image comes directly after the given one in the same chapter. The first image
+     * of the next chapter does not count as following the last image of this one.
+     */
+    public boolean isPageAfter(ComicChaptersBean previous) {
+        return isSameChapter(previous)
+                && hasPlaceInChapter()
+                && previous.hasPlaceInChapter()
+                && zPostionIndex == previous.getzPostionIndex() + 1;
     }
 
     public String getmId() {
@@ -131,7 +210,7 @@
     public String getzId() {
         // Never returns null: after setzId(null), or on a fresh bean, this gives "-1", while after
         // setzId("12") it gives "12".
-        return zId == null ? "-1" : zId;
+        return zId == null ? NO_CHAPTER_ID : zId;
     }
 
     public void setzId(String zId) {
